The popup menu always comes out 150 dp wide and, under an anchor, always sits 91 dp to the left and directly below it. Without an anchor it can only be centered. A menu with longer titles or an anchor elsewhere in the toolbar has no way to ask for anything else. Let callers choose the width, the offset from the anchor, and the position on the window when there is no anchor. A wider menu should keep its right edge in place unless told otherwise, and no menu should exceed the screen width. Menus that set nothing must look as they do now.

The geometry of this menu is fixed in three places. The width comes from itemWidthDp, a private field that starts at 150 and is multiplied by density when the window is styled. The drop-down position is a literal, -91.0F times density, with a vertical offset of 0. The anchorless case calls showAtLocation with Gravity.CENTER and two zeros. The field looks like a setting, but it is private and the class offers its users no way to set it.

The need follows from what a menu holds. Titles are resources, so their length depends on the language and on the entry, and 150 dp is one guess for all of them. The position has the same weakness: 91 dp to the left suits an anchor near the right side of a title bar, and probably not one in the middle or at the bottom. The present callers add their items, set a click listener and call show with a view, and they never state a size or a place, so whatever I add has to leave that sequence giving exactly what it gives today.

The two numbers are not independent, and this is the part I want to get right. With a 150 dp menu starting 91 dp left of the anchor's left edge, the right edge lands 59 dp past that edge. At a density of 3.0 the menu is 450 px wide, starts at -273 and ends at 177. If I only exposed the width, a 200 dp menu would be 600 px, still start at -273, and end at 327. Near the right side of the screen that is the direction with the least room.

So the default horizontal offset should follow the width. I take the default offset in pixels, add the default width in pixels and subtract the width the window really has. For 150 dp at 3.0 that is -273 + 450 - 450, which is -273 as before. For 200 dp it is -273 + 450 - 600, which is -423, and the right edge stays at 177. The menu grows leftwards.

I considered storing the 59 dp right edge as the constant and deriving the offset from it. It reads more simply, but it converts a different number to pixels, and each conversion truncates. The result could then differ by a pixel from the present one at fractional densities. Keeping -91 and 150 as the two constants makes the width terms cancel exactly. At 2.75 the width truncates to 412 and the offset to -250, and the new sum gives -250 too.

That only holds if every conversion goes through the same arithmetic, so I want one small dpToPx helper that multiplies an int by density and casts to int. The present lines do just this, once with an int operand and once with a float literal. Since -91 is exact as a float, moving it to an int constant changes nothing in the product.

A caller may also want a fixed offset regardless of width. For that, setDropDownOffset takes both distances in dp and switches off the derived value. I need a separate boolean, because 0 is a perfectly sensible offset meaning the left edges line up, and no int value is free to mean "not set". A call with 0 and 8 at a density of 3.0 gives 0 and 24 px. The vertical part needs no flag: it starts at 0 and is used as it stands, which matches today.

For the anchorless branch, setWindowPosition takes a gravity and two distances. Its defaults are Gravity.CENTER, 0 and 0, so the call to showAtLocation receives the same values as now. I could have reused the drop-down offset for both branches, but the numbers mean different things: one is measured from a view, the other from the side of the window that the gravity names. A shared pair would move a centered menu by an amount chosen for a toolbar button. The cast of the context to Activity stays as it is, since the decor view is still needed.

Once the width is open, it can be too large. A 400 dp menu at a density of 3.0 asks for 1200 px, and on a screen 1080 px wide that cannot be shown whole. I cap the width at the screen width when the window is styled. I read the width from the context's resources at that moment, so that a menu shown again after a rotation should be measured against the current screen. The cap also applies to the default width, but 450 px against 1080 is nowhere near it, so only an unusually narrow screen would notice.

The cap is also why the derived offset uses popupWindow.getWidth() and not the requested dp value. In the capped example the window is 1080 px, so the offset is -273 + 450 - 1080, which is -903, and the right edge is again at 177. Working from the requested 1200 px would give -1023 and pull the right edge back to 57. This depends on the width being applied before the position is worked out, which is the order show follows, and I note it in a comment beside the calculation.

A width of zero or less has no useful meaning here. The platform uses negative values as markers for matching or wrapping, but after multiplication by density they would no longer be those markers, so passing them on would give a confusing result. I reject them in setItemWidth with an IllegalArgumentException, at the call that made the mistake. Offsets, by contrast, may be negative, and the default one is, so they are not restricted.

None of the setters touches a window that is already up. They store values, and the next show uses them. Moving an open menu would need a different call and has no evident use, since tapping a row dismisses the menu anyway. I say this in the comments, so nobody expects a live update. The header comment and the one in the anchorless branch both say that the menu centers, which becomes only the default, so they need new wording.

One limit remains to be checked. In a right-to-left layout the platform probably measures the drop-down offset from the anchor's other edge, and there a widened menu could move further than intended. The default width gives the same offset as now in either direction, so nothing existing is affected, and a caller with such a layout can state its own offset.

Tests should pin the untouched menu first: at a density of 3.0, a width of 450, a drop-down offset of -273 and 0, and Gravity.CENTER with zeros when the anchor is null. After that come 200 dp giving 600 and -423, an explicit offset that holds when the width changes afterwards, and an explicit offset of 0 that is not mistaken for the default. The last ones are the cap at the screen width with the right edge still at 177, and the rejection of 0 and of a negative width.

@@ -1,7 +1,8 @@
 /*
  * Imitates a popup menu using a PopupWindow that holds a ListView. Items are collected with
  * addItem. show then wraps the same list in a MenuItemAdapter, applies size and touch styling, and
- * either drops down from an anchor or centers on the activity window. Tapping a row passes its
+ * either drops down from an anchor or is placed on the activity window, centered by default. Width
+ * and placement can be set by the caller and take effect on the next show. Tapping a row passes its
  * MenuItem to the listener and dismisses the window, and touches outside also dismiss it. The
  * adapter reads the inflater, context and imageLoader fields directly.
  */
@@ -35,6 +36,17 @@
 public class WebViewPopupMenu {
 
 	/**
+	 * Menu width in dp unless setItemWidth is called.
+	 */
+	private static final int DEFAULT_ITEM_WIDTH_DP = 150;
+
+	/**
+	 * Horizontal drop-down offset in dp for a menu of the default width. Together with that width
+	 * it puts the right edge of the menu 59 dp past the left edge of the anchor.
+	 */
+	private static final int DEFAULT_DROP_DOWN_X_DP = -91;
+
+	/**
 	 * 上下文
 	 */
 	protected Context context;
@@ -65,7 +77,38 @@
 	/**
 	 * item宽，单位为dp(像素密度)
 	 */
-	private int itemWidthDp = 150;
+	private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+
+	/**
+	 * True once setDropDownOffset has been called. Until then the horizontal offset follows the
+	 * menu width.
+	 */
+	private boolean dropDownOffsetSet;
+
+	/**
+	 * Horizontal offset from the anchor in dp, used only when dropDownOffsetSet is true.
+	 */
+	private int dropDownXDp;
+
+	/**
+	 * Vertical offset from the bottom of the anchor in dp.
+	 */
+	private int dropDownYDp;
+
+	/**
+	 * Placement on the activity window when show gets no anchor.
+	 */
+	private int windowGravity = Gravity.CENTER;
+
+	/**
+	 * Horizontal distance in dp that goes with windowGravity.
+	 */
+	private int windowXDp;
+
+	/**
+	 * Vertical distance in dp that goes with windowGravity.
+	 */
+	private int windowYDp;
 
 	/**
 	 * 菜单项
@@ -173,6 +216,9 @@
 
 	/**
 	 * 显示PopupMenu
+	 *
+	 * @param anchor view to drop down from, placed as setDropDownOffset says; null places the menu
+	 *               on the activity window as setWindowPosition says
 	 */
 	public void show(View anchor) {
 		// An empty menu is rejected before any window work is done.
@@ -197,14 +243,16 @@
 			}
 		});
 		if(null==anchor){
-			// Without an anchor, the context must be an Activity so the popup can center on its
-			// decor view.
+			// Without an anchor, the context must be an Activity so the popup can be placed on its
+			// decor view. It is centered there unless setWindowPosition was called.
 			Activity activity = (Activity)context;
 			View parent = activity.getWindow().getDecorView();
-			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			popupWindow.showAtLocation(parent, windowGravity,
+					dpToPx(windowXDp), dpToPx(windowYDp));
 		} else {
-			// Shifts the dropdown left by 91 dp, which is 273 px at a density of 3.0.
-			popupWindow.showAsDropDown(anchor,(int)(-91.0F * density), 0);
+			// By default this shifts the dropdown left by 91 dp, which is 273 px at a density of
+			// 3.0.
+			popupWindow.showAsDropDown(anchor, getDropDownX(), dpToPx(dropDownYDp));
 		}
 
 	}
@@ -215,7 +263,12 @@
 	@SuppressWarnings("deprecation")
 	private void applyPopupStyle() {
 		// 150 dp at a density of 2.0 gives 300 px.
-		int width = (int) (itemWidthDp * density);//dip to pixel;
+		int width = dpToPx(itemWidthDp);
+		// Read on each show, so the limit fits the current orientation.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (width > screenWidth) {
+			width = screenWidth;
+		}
 		popupWindow.setWidth(width);
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
@@ -234,4 +287,63 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Sets the menu width, used from the next show on. A width beyond the screen is cut to the
+	 * screen width. Unless setDropDownOffset is called, a dropdown keeps its right edge in place
+	 * and grows to the left.
+	 *
+	 * @param widthDp width in dp, above 0
+	 */
+	public void setItemWidth(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException(
+					"PopupMenu#setItemWidth needs a width above 0 dp.");
+		}
+		this.itemWidthDp = widthDp;
+	}
+
+	/**
+	 * Sets the offset from the anchor, used from the next show on. The offset then no longer
+	 * depends on the menu width. It has no effect when show gets no anchor.
+	 *
+	 * @param xDp horizontal offset in dp, negative moves the menu to the left
+	 * @param yDp vertical offset in dp, negative moves the menu up
+	 */
+	public void setDropDownOffset(int xDp, int yDp) {
+		this.dropDownOffsetSet = true;
+		this.dropDownXDp = xDp;
+		this.dropDownYDp = yDp;
+	}
+
+	/**
+	 * Sets the place on the activity window for a show without an anchor, used from the next show
+	 * on.
+	 *
+	 * @param gravity placement as in {@link Gravity}
+	 * @param xDp     horizontal distance in dp from the place that gravity gives
+	 * @param yDp     vertical distance in dp from the place that gravity gives
+	 */
+	public void setWindowPosition(int gravity, int xDp, int yDp) {
+		this.windowGravity = gravity;
+		this.windowXDp = xDp;
+		this.windowYDp = yDp;
+	}
+
+	/**
+	 * @return horizontal drop-down offset in pixels
+	 */
+	private int getDropDownX() {
+		if (dropDownOffsetSet) {
+			return dpToPx(dropDownXDp);
+		}
+		// show applies the width first, so getWidth is the final width in pixels. Any difference
+		// from the default width goes to the left side.
+		return dpToPx(DEFAULT_DROP_DOWN_X_DP) + dpToPx(DEFAULT_ITEM_WIDTH_DP)
+				- popupWindow.getWidth();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * density);
+	}
+
 }
